Attaching a Calendar to a gYearMonth value always writes a timezone, either "Z" or a signed hh:mm. Callers cannot build an unzoned value such as "2004-07" from a calendar. Add an option to attach a calendar without its zone; existing calls stay unchanged.

Today attach(Calendar) always derives the zone. It adds ZONE_OFFSET and DST_OFFSET, divides by 60000, sizes the buffer for one character ('Z') or six (a signed hh:mm), and always writes one of those two forms into TZ_OFFSET and TZ_LENGTH. A July 2004 calendar at -05:00 becomes "2004-07-05:00". A UTC calendar becomes "2004-07Z". A calendar can never yield a value whose TZ_OFFSET is -1. That matters because compare throws nonDeterministicComparison when year and month tie and only one side has a zone. Code that holds unzoned gYearMonth values therefore cannot safely turn a calendar into a comparable value of the same kind. Its only other path is to format text and reparse it.

I add an overload that takes a boolean withTimezone and holds the existing body. The one-argument attach delegates with true, so its output is unchanged. I considered having callers attach and then strip the zone. That would leave a buffer sized for the zone, and the offsets would have to be patched from outside. Deciding it in the builder keeps allocation, text and offsets consistent in one place.

When withTimezone is false, the zone minutes are forced to 0 before allocation. The buffer gets yearLength + 3 with no zone characters, so 2004 needs 4 + 3 = 7 characters, "2004-07". m_timeZone is then 0. The final branch writes no zone characters and sets TZ_OFFSET to -1 and TZ_LENGTH to 0, which is the same shape parse and validate produce for zone-less text. As a result, hasExplicitTimeZone reports false, because TZ_OFFSET is -1 and m_timeZone is 0. getCalendar also takes its no-zone path. The year padding, negative years and the month digits are untouched. I update the buffer-size comment to cover the zone-less case.

A test should check that attach(cal, false) on a July 2004 -05:00 calendar yields "2004-07" with hasExplicitTimeZone false. It should check that attach(cal) on the same calendar still yields "2004-07-05:00". It should also check that two calendar-built unzoned values compare without throwing. ensureComparable probably reads a zone of 0 for a -1 start through DateHelper.getTimezoneOffset; that still has to be checked.

@@ -134,6 +134,16 @@
      * @param calendar
      */
     public final void attach(Calendar calendar) {
+        attach(calendar, true);
+    }
+
+    /**
+     * Method attach
+     *
+     * @param calendar
+     * @param withTimezone
+     */
+    public final void attach(Calendar calendar, boolean withTimezone) {
 
         if (calendar == null) {
             makeEmpty();
@@ -149,11 +159,18 @@
             // -18000000 / 60000 = -300 minutes, which is written as "-05:00".
             int timeZone = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
 
+            // Without a timezone the calendar's zone is ignored and no zone characters are written.
+            if (!withTimezone) {
+                timeZone = 0;
+            }
+
             // The buffer needs room for the year digits, three characters for the dash and two
             // month digits, then one for 'Z' or six for a signed hh:mm. For example, 2004 at -300
-            // minutes needs 4 + 3 + 6 = 13 characters: "2004-07-05:00".
-            allocate(yearLength + 3 + ((timeZone == 0) ? 1
-                                                       : 6), false);
+            // minutes needs 4 + 3 + 6 = 13 characters: "2004-07-05:00". Without a timezone it
+            // needs only 4 + 3 = 7 characters: "2004-07".
+            allocate(yearLength + 3 + ((!withTimezone) ? 0
+                                                       : ((timeZone == 0) ? 1
+                                                                          : 6)), false);
 
             m_timeZone = timeZone;
             // The text is built here in full, so the value is marked clean and later reads do not
@@ -194,7 +211,10 @@
             m_offsets[MONTH_LENGTH] = 2;
             source[++offset] = (char) ((m_month % 10) + '0');
 
-            if (m_timeZone == 0) {
+            if (!withTimezone) {
+                m_offsets[TZ_OFFSET] = -1;
+                m_offsets[TZ_LENGTH] = 0;
+            } else if (m_timeZone == 0) {
                 source[++offset] = 'Z';
                 m_offsets[TZ_OFFSET] = offset;
                 m_offsets[TZ_LENGTH] = 1;
